The base directory and the list of bins are hard-coded, so running the finder on another sample or on only a few bins means editing and recompiling the source. The command line should be able to name the base directory and, optionally, the bins. With no arguments it should behave exactly as today.

Today `main` ignores `args`. It always uses the fixed `bins` array of fifteen names, "A" through "O", and the fixed `baseDir` path. Every per-bin path is derived from those two values: the per-bin `.fna`, `.6f`, `.hmm`, `.genes.faa` and `.blast` files. So pointing the tool at a different bins directory, or re-running a single bin after deleting one of its outputs, requires a source change. Both values are declared as plain locals right next to each other, so they are easy to override.

I give the arguments a positional meaning. The first argument replaces `baseDir`, and any further arguments replace `bins` entirely. When no arguments are given, both defaults stay untouched, so the current behaviour is kept exactly. The profile file and the database path stay fixed. They describe the analysis rather than the sample, and adding flags for them would go beyond what is needed.

I considered discovering the bins by listing the subdirectories of the base directory. I rejected it because `File.listFiles` gives no defined order, and the printed summary is read bin by bin. Explicit names also make it easy to rerun just one bin.

There is one check on the input. If the given base path is not a directory, I throw an exception with the message "not a directory: " followed by the path. This stops the run before any bin is touched, instead of failing later when the first `.fna` is missing. The throw is inside `main`'s body, so it probably ends in the existing catch that prints the stack trace. I copy the bin names with `System.arraycopy` into a new array of length `args.length-1`, so no new import is needed. The file's header comment says the base path is fixed, so it has to be mended to describe the defaults and the override.

Examples:
- No arguments: the run uses bins A..O under the built-in path, as now.
- Arguments "/data/run2": bins A..O are processed under /data/run2.
- Arguments "/data/run2 C F": only bins C and F are processed, under /data/run2.

A test should check these three cases and the error for a non-directory path.

@@ -1,5 +1,7 @@
 /*
- * Finds respiration genes in the contigs of each bin directory under a fixed base path. For each
+ * Finds respiration genes in the contigs of each bin directory under a base path. The base path
+ * and the bin names have built-in defaults; a first command-line argument replaces the base path,
+ * and any further arguments replace the list of bins. For each
  * bin it translates the contigs into six frames, scans the frames with the profile set, and writes
  * hits of the selected genes to a protein fasta file. It then searches that file against a protein
  * database and prints, for each query, its best hit and the description words shared by its top
@@ -43,6 +45,16 @@
 			String[] bins ={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O"};
 			File profileFile = new File ("/home/user/Desktop/One/seq/profiles/respiration");
 			File baseDir = new File ("/home/user/Desktop/One/seq/Alpha4/25/bins");
+			// Optional arguments replace the defaults: the base directory first, then the bins.
+			if (args.length > 0) {
+				baseDir = new File (args[0]);
+				if (! baseDir.isDirectory())
+					throw new Exception ("not a directory: " + baseDir);
+				if (args.length > 1) {
+					bins = new String[args.length-1];
+					System.arraycopy(args, 1, bins, 0, bins.length);
+				}
+			}
 			
 			// Profile hit IDs to keep; hits from any other profile are not written to the gene
 			// file.
